The construction-team search presenter has two problems when it is driven from a search box.

First, every keystroke can start a new request, and all responses are shown in whatever order they arrive. A slow reply for an older keyword can therefore overwrite the results for the newer one.

Second, callers must track the project, keyword, page number and page size themselves just to load the next page or reload. Nothing stops them from asking for another page while one is still loading.

The presenter should show only the newest request's results and offer paging and reload for the current query, without callers tracking any state.

Today `loadConstructionTeams` is stateless. Each call builds a parameter map from the token, optional keyword, `pageNum`, `pageSize` and the formatted `projectId`, then hands an anonymous `OnSuccessAndFaultListener` to `constructionTeamRepository`. The three callbacks act on whatever comes back: `onError` and `onFailure` show a type 0 error, and `onSuccess` parses `next`, `pageNum` and `list` and calls `showList`. No callback knows whether a newer request has been sent since its own, and the presenter keeps nothing about the query once the call returns.

For a search screen this is a real defect. Suppose the user types "ab" and then "abc", and each change triggers a page-1 load. If the "ab" reply arrives last, its `onSuccess` sees `page == 1` and decides the empty view. It then calls `showList(false, …)`, which replaces the "abc" results with the stale ones, while the search box still says "abc". An error from the old request does the same thing, surfacing a message for a query nobody is looking at.

The second gap is paging. Because the presenter forgets the query, the screen has to remember the project, the keyword exactly as sent, the page size, and the next page number. It also has to work out from the `hasMore` flag it was handed whether another page exists. Nothing guards against a scroll listener firing twice and requesting the same page twice while the first request is in flight.

I want the presenter to own this. It will remember the last query, the page to ask for next, and whether more pages exist. It will expose two public methods, `refresh()` and `loadNextPage()`, and it will drop the callbacks of any request that a newer one has superseded.

For staleness I'll use a sequence number. Each call increments `requestSequence` and captures the value in a final local. Every callback compares it against the field and returns early if they differ. I prefer this to trying to cancel the older call: the repository interface offers no cancel handle that this class uses, and changing it would reach beyond this presenter. I also prefer it to comparing the keyword in the response. The response data does not echo the keyword back, and two requests for the same keyword but different pages could still race. The callbacks probably run on the main thread, as is usual for this kind of network listener, so plain `int` and `boolean` fields are enough.

The remembered state is `currentProjectId`, `currentKeyword`, `currentPageSize`, `nextPageNum`, `hasMorePages` and a `loading` flag, plus `hasQuery` so that `refresh()` and `loadNextPage()` do nothing before any query exists. When a call arrives with a different project or keyword, `nextPageNum` resets to 1 and `hasMorePages` to false, because nothing is known about the new query's pages.

The keyword comparison must treat null and empty as the same. The request treats them the same already, since `TextUtils.isEmpty` leaves the keyword key out for both. I'll write a small private helper for that rather than use `TextUtils.equals`, which would call null and "" different.

On success, `nextPageNum` becomes the server's `page + 1` and `hasMorePages` becomes the same combined value already sent to the view: `hasMore && list != null && !list.isEmpty()`. I'll compute that once into a local so the view and the presenter cannot drift apart, and mend the comment that describes it. Errors and parse failures leave `nextPageNum` and `hasMorePages` untouched. After a failed page 3, `loadNextPage()` asks for page 3 again. After a failed first page of a new query, `hasMorePages` is already false, so only `refresh()` retries, which matches what the user would expect from pull-to-refresh.

Every callback that is still current clears `loading`, including the early `!response.isSuccess()` return and the catch branch. For that reason I clear it before the `getView()` check rather than inside it. `loadNextPage()` refuses while `loading` is set. `refresh()` and direct calls to `loadConstructionTeams` do not, because a new search must always be able to supersede whatever is running.

Existing callers are unaffected. The signature of `loadConstructionTeams` stays, `constructionTeamRepository` stays protected, and the view receives the same arguments for a current response. The subclass that sends its own requests through the repository probably has its own callbacks and never touches the new private fields. The activity that builds a plain instance keeps working and can adopt the new methods when it likes.

Two examples. First, "ab" is sent as sequence 1 and "abc" as sequence 2, and the "ab" reply arrives last. Today it repaints the list with "ab" teams. Afterwards, 1 differs from 2 and the callback returns without touching the view or `loading`. Second, a page-1 reply has `next=true`, `pageNum=1` and 20 teams. Afterwards `nextPageNum` is 2 and `hasMorePages` is true, so `loadNextPage()` sends pageNum 2 with the same keyword and page size. A second `loadNextPage()` before that reply does nothing.

A test should pin down several things: out-of-order success and error callbacks are ignored; `loadNextPage()` is a no-op before any query, while loading, and after `next=false` or an empty list; a failed next page is retried with the same number; changing the keyword from null to "" does not reset paging, while changing it to "x" does; and `refresh()` always requests page 1.

@@ -3,7 +3,8 @@
  * IBaseListView. The request carries the token, paging, project id and a keyword when one is
  * given. The success callback rejects business failures and reads next, pageNum and list from the
  * response data. It decides the empty view only for page 1, and tells the view whether to append
- * and whether more pages remain.
+ * and whether more pages remain. The presenter remembers the last query so the view can reload it
+ * or page on, and drops the callbacks of any request that a newer one has superseded.
  */
 package com.vellalor.main.presenter;
 
@@ -32,7 +33,33 @@
      */
     protected final CourseRepository constructionTeamRepository = new CourseRepositoryImpl();
 
+    /**
+     * The last query sent through loadConstructionTeams, kept so the view can page on or reload
+     * without tracking project, keyword and page size itself.
+     */
+    private boolean hasQuery;
+    private long currentProjectId;
+    private String currentKeyword;
+    private int currentPageSize;
+    /** Page to request next and whether the server reported more; updated only on success. */
+    private int nextPageNum = 1;
+    private boolean hasMorePages;
+    /** Incremented per request. Callbacks of older requests are dropped. */
+    private int requestSequence;
+    private boolean loading;
+
     public void loadConstructionTeams(long projectId, String keyword, int pageNum, int pageSize) {
+        if (!hasQuery || currentProjectId != projectId || !isSameKeyword(currentKeyword, keyword)) {
+            // A different query starts from scratch: nothing is known about its pages yet.
+            nextPageNum = 1;
+            hasMorePages = false;
+        }
+        hasQuery = true;
+        currentProjectId = projectId;
+        currentKeyword = keyword;
+        currentPageSize = pageSize;
+        loading = true;
+        final int sequence = ++requestSequence;
         Map<String, Object> params = RetrofitUtils.getAppTokenMap();
         // The keyword key is left out entirely when the keyword is null or empty.
         if (!TextUtils.isEmpty(keyword)) {
@@ -44,6 +71,10 @@
         constructionTeamRepository.listConstructionTeams(params, new OnSuccessAndFaultListener() {
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError(errorCode, errorMsg));
                 }
@@ -51,6 +82,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (sequence != requestSequence) {
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     getView().showErrorMessage(0, Utils.getApiError(errorMsg));
                 }
@@ -58,6 +93,11 @@
 
             @Override
             public void onSuccess(BaseResponse response, Object data) {
+                if (sequence != requestSequence) {
+                    // A newer request was sent meanwhile; its result supersedes this one.
+                    return;
+                }
+                loading = false;
                 if (getView() != null) {
                     try {
                         if (!response.isSuccess()) {
@@ -71,12 +111,16 @@
                         List<ConstructionTeamBean> list = JsonUtil.objectToArray(data, "list", ConstructionTeamBean.class);
 
                         // page is the value the server returns, not the argument. The empty view
-                        // is only decided on the first page. hasMore is false whenever the list is
-                        // null or empty, so next=true with 0 teams stops paging.
+                        // is only decided on the first page. more is false whenever the list is
+                        // null or empty, so next=true with 0 teams stops paging, both for the view
+                        // and for loadNextPage.
+                        boolean more = hasMore && list != null && !list.isEmpty();
+                        nextPageNum = page + 1;
+                        hasMorePages = more;
                         if (page == 1) {
                             ((IBaseListView) getView()).showHideEmptyView(list == null || list.isEmpty());
                         }
-                        ((IBaseListView) getView()).showList(page > 1, hasMore && list != null && !list.isEmpty(), list);
+                        ((IBaseListView) getView()).showList(page > 1, more, list);
 
                     } catch (Exception ex) {
                         // Parse errors are logged and shown as type 1, separate from the type 0
@@ -89,4 +133,31 @@
         });
     }
 
+    /**
+     * Reloads page 1 of the last query. Does nothing before any query was sent.
+     */
+    public void refresh() {
+        if (hasQuery) {
+            loadConstructionTeams(currentProjectId, currentKeyword, 1, currentPageSize);
+        }
+    }
+
+    /**
+     * Requests the page after the last one received for the last query. Does nothing while a
+     * request is still running or when the server reported no further pages.
+     */
+    public void loadNextPage() {
+        if (hasQuery && !loading && hasMorePages) {
+            loadConstructionTeams(currentProjectId, currentKeyword, nextPageNum, currentPageSize);
+        }
+    }
+
+    // null and empty keywords send the same request, so they count as the same query.
+    private static boolean isSameKeyword(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
 }
